The unit conversion and screen helpers in DisplayUtils repeat themselves. The dp-to-pixel scaling, the round-half-up step, the display metrics path, the window service lookup and the screen size mask are each written out more than once, and several checks compare against bare platform numbers such as 9, 2, 3 and 15. That makes deliberate differences between similar methods hard to tell from accidental ones. Please have each shared step stated once and the platform values readable by name. Every public method must keep its signature, its results and its present handling of missing values.

The methods here are short, but they overlap heavily. dpToPx and dpToPxInt have the same body apart from a cast of the int argument to float. dpToSp and dp2px both multiply by a density, add 0.5f and cast to int. isTablet and isXLarge both reach through resources and configuration to mask screenLayout with 15, and getRealScreenSize and getDisplaySize each perform the same cast lookup of the window service. None of this is wrong today, but anyone reading two similar lines has to compare them character by character to learn whether they really match.

That comparison matters because some neighbours differ on purpose. dpToPx truncates while dp2px rounds, and dp2px uses scaledDensity while dpToPx goes through the dp unit of applyDimension. With both densities at 2.0, an input of 10.3 gives 20 from dpToPx and 21 from dp2px. Callers depend on each: the guide area passes its paddings and tip offset through dp2px, while the task remind capsule computes its shadow insets with dpToPx. So I share only the steps that are truly identical and leave the two families apart.

For dpToPxInt the simplest form is to delegate to dpToPx. The int becomes a float before any arithmetic in both versions, and the unit, the metrics and the truncating cast are the same. An argument of 30 at density 2.0 gives 60 now and 60 afterwards. The overlap then shows in the code itself, and truncation is decided in one place.

For the rounding step I want a small private helper, scaleAndRound, which takes a value and a factor, and I use it in dpToSp and dp2px. The order of operations stays exactly as it is: a float multiplication, a float addition of 0.5f, then the cast. For dpToSp with 10.3 and both densities at 2.0, the product is about 20.6, the sum about 21.1, the cast gives 21 and the division returns 10.5, which is also the present result. dpToSp additionally fetches the system metrics twice in one expression, so I hold them in a local and read both densities from it.

pxToDp looks like a third candidate for that helper, but it is not one. It divides instead of multiplying, and it adds 0.5d, so the sum is done in double. Take 8388609 pixels at density 1.0: the double sum is 8388609.5 and the cast gives 8388609, whereas a float sum cannot hold the half and lands on 8388610. No real screen is that large, yet a refactoring has no business changing the arithmetic, and passing a reciprocal would add a rounding of its own. pxToDp therefore keeps its formula and shares only the path to the metrics, and a comment on the helper records why it stays out.

The metrics path itself, context to resources to display metrics, recurs in the conversions and in the branch of getActionBarHeight that resolves the theme attribute. A private metricsOf covers them all. It adds no null check, so a null context passed to a conversion still fails with a NullPointerException as it does now. I keep it as a fresh read on each call, since holding on to metrics could go stale after a configuration change.

The size class needs care over guards. isTablet returns false for a null context, null resources or a null configuration, while isXLarge has no such guard and throws. If the guard moved into the shared helper, isXLarge would quietly start returning false, so screenSizeClass does only the masking and isTablet keeps its check in front. A screenLayout of 35 masks to 3, which makes isTablet true and isXLarge false, and 36 masks to 4, which makes both true. Those answers hold before and after.

The window service has the same kind of asymmetry. getRealScreenSize tolerates a missing window manager and returns a point at (0, 0), while getDisplaySize dereferences the result directly and would throw. The shared getWindowManager hands back whatever the context returns, null included, and each caller goes on treating it as it does now. I note that in a comment, because the helper would otherwise invite someone to assume the result is never null.

The bare numbers belong to the same cleanup, since the mask and the dp unit are being gathered anyway. The platform has a name for each: COMPLEX_UNIT_DIP is 1, FEATURE_ACTION_BAR_OVERLAY is 9, ORIENTATION_LANDSCAPE is 2, the size mask is 15, and large and extra large are 3 and 4. WINDOW_SERVICE is the string "window". They are compile-time constants with the same values, so only the reading changes. This takes imports for Configuration and DisplayMetrics.

Tests should pin the differences more than the agreements. I would check 10.3 through dpToPx, dp2px and dpToSp at density 2.0, then again with scaledDensity raised to 3.0 so that dp2px moves to 31 and dpToPx stays at 20. Beyond that, I would cover masked layouts of 2, 3 and 4, a null context for isTablet, and a context without a window service for getRealScreenSize. Callers need no change: the tab count that picks 7 or 6 from isTablet, for example, sees the same boolean as before.

@@ -7,8 +7,10 @@
 package com.callaria.superclass.ui.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
@@ -25,30 +27,43 @@
     public static float dpToSp(float dpValue) {
         // Converts to whole pixels using density with rounding, then divides by the font-scaled
         // density; with density 2.0 and scaledDensity 2.0, 10.3 dp gives 21 px and returns 10.5.
-        return ((float) ((int) ((dpValue * Resources.getSystem().getDisplayMetrics().density) + 0.5f))) / Resources.getSystem().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return ((float) scaleAndRound(dpValue, metrics.density)) / metrics.scaledDensity;
     }
 
     public static int dpToPx(Context context, float dpValue) {
         // The cast truncates the scaled value, whereas pxToDp and dp2px add 0.5 to round.
-        return (int) TypedValue.applyDimension(1, dpValue, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metricsOf(context));
     }
 
     public static int dpToPxInt(Context context, int dpValue) {
-        return (int) TypedValue.applyDimension(1, (float) dpValue, context.getResources().getDisplayMetrics());
+        return dpToPx(context, (float) dpValue);
     }
 
     public static int pxToDp(Context context, int pxValue) {
-        return (int) ((((float) pxValue) / context.getResources().getDisplayMetrics().density) + 0.5d);
+        return (int) ((((float) pxValue) / metricsOf(context).density) + 0.5d);
     }
 
     public static int dp2px(Context context, float dpVal) {
         // Scales by scaledDensity rather than density, so the result also follows the user's font
         // scale.
-        return (int) ((dpVal * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return scaleAndRound(dpVal, metricsOf(context).scaledDensity);
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Multiplies and rounds in float arithmetic. pxToDp divides and rounds in double, so it does
+     * not go through here.
+     */
+    private static int scaleAndRound(float value, float factor) {
+        return (int) ((value * factor) + 0.5f);
     }
 
     public static boolean isActionBarOverlay(Window window) {
-        return window.hasFeature(9);
+        return window.hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
     }
 
     public static int getActionBarHeight(Context context) {
@@ -59,7 +74,7 @@
         // Uses the theme's actionBarSize when it resolves; a missing theme or attribute falls back
         // to 48 dp.
         if (context.getTheme() != null && context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, metricsOf(context));
         }
         return dpToPxInt(context, 48);
     }
@@ -76,20 +91,26 @@
         if (context == null) {
             return false;
         }
-        return context.getResources().getConfiguration().orientation == 2;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
         if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
             return false;
         }
-        // Only the low four bits of screenLayout are compared; isXLarge below requires exactly 4
-        // instead of 3 or more.
-        return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+        // Large and anything above it counts; isXLarge below requires exactly the extra-large class.
+        return screenSizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isXLarge(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & 15) == 4;
+        return screenSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Returns only the size bits of screenLayout. Does not check for a missing configuration.
+     */
+    private static int screenSizeClass(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static boolean isTabletLandscape(Context context) {
@@ -98,7 +119,7 @@
 
     public static Point getRealScreenSize(Context context) {
         Point realSize = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        WindowManager windowManager = getWindowManager(context);
         if (windowManager != null) {
             // The point stays at (0, 0) when no window manager is available.
             windowManager.getDefaultDisplay().getRealSize(realSize);
@@ -106,9 +127,16 @@
         return realSize;
     }
 
+    /**
+     * May return null when the context has no window service; only getRealScreenSize allows for it.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static Point getDisplaySize(Context context) {
         // Width and height getters each call this separately, so each makes its own display query.
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Display display = getWindowManager(context).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         return size;
